The ECS metric query for the private cloud puts instance ids straight into a PromQL regex selector. Each id is joined with `|` and wrapped in double quotes, and nothing is escaped. An id containing a regex character such as `.` or `+` then matches other instances. An id containing a double quote or a backslash produces a query the monitoring server cannot parse. Each requested instance id should match only itself, exactly as written, whatever characters it contains. Ordinary ids must yield the same query as today.

Today the selector comes from `reqBo.getMonitorItem() + "{instanceId=~\"" + String.join("|", reqBo.getInstanceIdList()) + "\"}"`. The ids are treated as regex source and placed inside a PromQL double-quoted string. The comment above that line describes the alternation and otherwise only covers URL encoding: the query goes in as a URI variable, so RestClient encodes its braces, quotes and pipes. That protects the HTTP layer. It does nothing for the two languages the ids actually land in, the regular expression and the PromQL string literal.

That gives two separate failures. The first is at the regex level. With ids `i-a.1` and `i-b`, the selector is `instanceId=~"i-a.1|i-b"`. The `.` matches any character, so a series for `i-ax1` is returned as well, and the caller gets data for an instance it never asked for. Characters like `+`, `*`, `(` or `[` make the pattern mean something else, or make it invalid. The second failure is at the string level. An id `x"y` gives `instanceId=~"x"y"`, which closes the string early, so the whole query fails to parse. A backslash inside an id is read as a string escape before the regex ever sees it.

The fix is to build the alternation from escaped ids. First, every regex metacharacter in an id gets a backslash: `\ . + * ? ( ) | [ ] { } ^ $`. The `|` separators added between ids stay unescaped, because they are the alternation. Second, the whole pattern is escaped for the PromQL string literal: each backslash is doubled and each double quote becomes `\"`. The order matters. The regex escapes add backslashes, and the string escaping must double those too, so the server's string unescape hands the regex engine exactly the pattern built in the first step.

I put this in a small private static helper under `getEcsMetricData` rather than inline. The alternative the existing line suggests is to keep `String.join` and call `replace` for a few characters. That gets long, and it is easy to escape the separator pipes by mistake. A loop that appends the separator itself and escapes only the characters of each id keeps those two concerns apart. I considered `Pattern.quote`, but it relies on `\Q…\E`. That is Java syntax, and I would rather not depend on the server's regex dialect supporting it. A plain backslash before each metacharacter is understood by any engine.

Worked through the new code: `i-a.1` and `i-b` give the regex `i-a\.1|i-b`. In the query text this becomes `instanceId=~"i-a\\.1|i-b"`, which the server unescapes back to `i-a\.1|i-b`, so only those two ids match. `x"y` becomes `instanceId=~"x\"y"`, a valid string holding `x"y`. An ordinary id such as `i-bp1abc` contains none of the listed characters. Its query is character-for-character what it is today, so existing callers notice nothing. The `-` needs no escape because the ids never sit inside a character class.

Some edge cases stay as they are. An empty list still yields an empty pattern, which is the current behaviour and a separate question. The URL-encoding argument in the comment still holds and now also covers the backslashes the escaping adds. I update that comment and the method's Javadoc so both say the ids are matched literally. The helper takes a `List<String>`, since `getInstanceIdList` is probably a list of strings given how `String.join` uses it. That needs an import of `java.util.List`.

A test should mock the HTTP call and assert the decoded `query` parameter for three inputs: plain ids, which must be unchanged from today; an id with `.`, which must become `\\.` inside the string; and ids with `"` and `\`, which must become `\"` and `\\\\`. A second assertion should check that the separator pipes between ids stay bare.

Nothing else in the method moves. The item mapping, the start-time fallback, the step, the Basic auth header, the renaming of result metrics and the response codes all stay as they are.

@@ -5,6 +5,8 @@
 import com.tydic.mcmp.monitor.enums.MonitorAliyunEcsMetricItemMappingEnum;
 
 import com.tydic.mcmp.monitor.comb.McmpMonitorGetEcsMetricCombService;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -21,7 +23,8 @@
     private String privateAliyunUrl;
 
     /**
-     * 调用私有阿里云监控 query_range（Basic 认证为云账号），监控项先映射为私有云指标名，结果中再改回所请求的监控项
+     * 调用私有阿里云监控 query_range（Basic 认证为云账号），监控项先映射为私有云指标名，结果中再改回所请求的监控项；
+     * 实例ID按字面值匹配
      */
     @Override
     public McmpMonitorGetEcsMetricDataRspBO getEcsMetricData(McmpMonitorGetEcsMetricDataReqBO reqBo) {
@@ -46,10 +49,11 @@
             startTime = reqBo.getStartTime();
         }
 
-        // Instance ids form a regex alternation; for example, ids a and b give instanceId=~"a|b".
-        // The query is passed as a URI variable, so RestClient encodes its braces, quotes and
-        // pipes.
-        String query = reqBo.getMonitorItem() + "{instanceId=~\"" + String.join("|", reqBo.getInstanceIdList()) + "\"}";
+        // Instance ids form a regex alternation of literal ids; for example, ids a and b give
+        // instanceId=~"a|b", while an id a.1 gives instanceId=~"a\\.1" and matches only itself.
+        // The query is passed as a URI variable, so RestClient encodes its braces, quotes, pipes
+        // and backslashes.
+        String query = reqBo.getMonitorItem() + "{instanceId=~\"" + buildInstanceIdRegex(reqBo.getInstanceIdList()) + "\"}";
         rspBo.setData(restClient.get()
                 .uri(privateAliyunUrl + "/api/v1/query_range?query={query}&start={start}&end={end}&step={step}",
                         query, startTime, reqBo.getEndTime(), step)
@@ -67,4 +71,25 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Joins the ids into a regex alternation that matches each id literally, escaped for use
+     * inside a PromQL double-quoted string.
+     */
+    private static String buildInstanceIdRegex(List<String> instanceIdList) {
+        StringBuilder regex = new StringBuilder();
+        for (String instanceId : instanceIdList) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            for (char c : instanceId.toCharArray()) {
+                if ("\\.+*?()|[]{}^$".indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        // The PromQL string literal unescapes backslashes and quotes before the regex sees them.
+        return regex.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
